Marking messages as read sends one request built for the conversation of the first message, yet every message in the list goes into it. If a list mixes conversations, messages from other conversations are receipted under the wrong conversation. They are then flagged locally as receipted, so they never get a correct receipt later. The same message listed twice is sent and stored twice, and an empty list crashes. The handler should receipt only the first message's conversation, send each message once, and report success straight away when there is nothing to receipt.

Today `mark` walks the whole list and copies every server message id into `ids` and every raw `Message` into `raw`. It then reads `messages.get(0)` and builds a `MarkMessageReadRequestBody` whose `conversation_short_id` and `conversation_type` come from that first message. The `raw` list travels as the request's parameter. Once the request succeeds, `handleResponse` pulls it back out, adds the `SDK_A_IS_SEND_READ_RECEIPT` local ext to each message and stores it through `IMMsgDao.updateMessage`. The class comment already says the handler works on "one conversation (that of the first message)", but nothing in the code enforces it.

That gap matters because of what happens after a success. Take a list of three messages: A and B in conversation short id 100, and C in conversation 200. The request goes out with conversation 100 and ids for A, B and C. The server receipts C, if at all, as though it belonged to conversation 100. Then C is flagged locally as receipted. Code that gathers not-yet-receipted messages, as the client does when it calls `handler.mark(notSentReadReceiptMsgList)`, will never pick C up again. So a wrong receipt also becomes a permanently missing one. Duplicates cause a smaller version of the same thing. A list of A, A, B sends A's id twice and runs `updateMessage` on A twice. An empty list throws `IndexOutOfBoundsException` from `get(0)` before any listener is told anything.

What I want is for `mark` to honour its own contract. It should keep only messages whose conversation short id matches the first message's. It should drop repeats by server message id. When there is nothing to send, it should call `callbackResult(true)` and return without a request. With the example above, the request then holds only A and B under conversation 100, and only A and B get the receipted flag. C stays unflagged, so a later call whose list starts in conversation 200 can receipt it properly. With A, A, B, the request holds two ids and two raw messages. With an empty list, the listener gets `true` and no request is made.

I considered splitting the list by conversation and sending one request per group. That would change how many times the listener fires for one `mark` call, and `IMBaseHandler` is built around a single request and a single response per handler. Leaving other conversations out keeps the one-request shape. The filtered messages lose nothing because they are never flagged. Throwing on a mixed list was the other option, but it would turn a recoverable situation into a crash at call sites that build lists from local queries.

For the comparison I use `Objects.equals` on the two `getConversationShortID()` values in a small private helper. I can't be sure whether that getter returns a primitive or a boxed `Long`. `==` between two boxed values would compare references, while `Objects.equals` compares values either way after autoboxing. The helper also rejects null entries, so a stray null in the list is skipped instead of failing on `getServerMsgId()`. The first message is always kept, since it matches itself. The request body still reads its conversation fields from `first` exactly as today, so for a list already confined to one conversation, without repeats or null entries, the request is identical to what is sent now.

Deduplication uses a `HashSet<Long>` of server ids. `seen.add` returns false for a repeat, and that entry is skipped, so `ids` and `raw` keep the same order as the input and stay aligned index for index. This needs imports for `HashSet`, `Set` and `Objects`, all from `java.util`.

The empty case calls `callbackResult(true)` directly from `mark`. This is the same method `handleResponse` uses on success, so listeners see the same signal they would for a completed receipt. The list cannot become empty after filtering when it started non-empty with a non-null head, because the head always passes. So the early exit covers only a null or empty input, or a list whose first element is null. In that last case, calling `getServerMsgId()` on that null element used to throw a NullPointerException. Now it reports success, since there is no conversation to receipt.

`handleResponse` needs no change. It already works only on the `raw` list it gets back, and that list now contains exactly the messages that were sent. I update the class comment to say that messages from other conversations are left out and stay unreceipted, and that an empty call completes at once. The existing callers that pass conversation fields to another `mark` belong to a different handler and are unaffected. The single-list caller keeps compiling and, for single-conversation lists without repeats or null entries, gets the same behaviour.

A test should build three messages across two conversations and check that the request carries only the ids from the first message's conversation. After a simulated success, only those messages should carry the receipted local ext. A second case passes a list with one message repeated and checks that the request holds its id once. A third passes an empty list and checks that the listener receives `true` and no request is sent.

@@ -16,11 +16,17 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Sends read receipts for messages of one conversation (that of the first message). Once
- * accepted, each message is stored as receipted, so it is not receipted again.
+ * Sends read receipts for messages of one conversation (that of the first message). Messages
+ * of other conversations are left out of the request and stay unreceipted, and a message
+ * listed more than once is sent once. Once accepted, each sent message is stored as
+ * receipted, so it is not receipted again. With nothing to receipt, the call reports
+ * success at once without a request.
  */
 public class MarkMessageReadHandler extends IMBaseHandler<Boolean> {
 
@@ -29,19 +35,40 @@
     }
 
     public void mark(List<BIMMessage> messages) {
+        if (messages == null || messages.isEmpty() || messages.get(0) == null) {
+            callbackResult(true);
+            return;
+        }
+        BIMMessage first = messages.get(0);
         List<Long> ids = new ArrayList<>();
         List<Message> raw = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (BIMMessage message : messages) {
+            if (!isSameConversation(message, first)) {
+                continue;
+            }
+            if (!seen.add(message.getServerMsgId())) {
+                continue;
+            }
             ids.add(message.getServerMsgId());
             raw.add(message.getMessage());
         }
-        BIMMessage first = messages.get(0);
         MarkMessageReadRequestBody body = new MarkMessageReadRequestBody.Builder()
                 .conversation_short_id(first.getConversationShortID())
                 .conversation_type(first.getMessage().getConversationType())
                 .message_ids(ids)
                 .build();
         sendRequest(0, new RequestBody.Builder().mark_message_read_body(body).build(), null, raw);
+    }
+
+    private static boolean isSameConversation(BIMMessage message, BIMMessage first) {
+        if (message == null) {
+            return false;
+        }
+        if (message == first) {
+            return true;
+        }
+        return Objects.equals(message.getConversationShortID(), first.getConversationShortID());
     }
 
     @Override
